After someone opens the apply screen from an exhibition's details and comes back, the details page still shows what it loaded before, so a fresh sign-up is not reflected. Reload the exhibition's details whenever the user returns from applying, so the page matches the server.

The apply tap handler calls startActivity with the id under "hotExhibitionId" and then forgets about it. Nothing in that path tells this activity that the apply screen has closed, so the details page comes back to the foreground with the data it had before. Signing up is the one action most likely to change that data: the details response probably carries a sign-up state that decides whether the apply button is offered, so a user who has just applied can be invited to apply again.

I want the reload tied to this one round trip. Launching with startActivityForResult and a private request code does that: onActivityResult fires when the apply screen finishes, and I ask the presenter for exhibitionListDetail with the same exhibitionId. Reloading in onResume or onRestart would also work, but it would fetch after every trip to the home screen or another app. Hiding the button locally would be cheaper, but it would guess at an outcome that only the server knows.

I ignore the result code on purpose. ExhibitionApplyActivity probably does not set a result, in which case even a successful application arrives as RESULT_CANCELED, and a check for RESULT_OK would never reload. The price is one extra request when the user backs out without applying, and the page content is rendered again. The launch mode of ExhibitionApplyActivity still has to be checked, because on older Android versions a singleTask target delivers a cancelled result immediately, which would reload too early.

Take exhibitionId 7. Today a tap opens the apply screen with hotExhibitionId 7, and coming back triggers no request from this handler. With the change the same extra is sent, and coming back calls exhibitionListDetail(7) once, whether the result is RESULT_OK or RESULT_CANCELED. A test should pin down both result codes, and also that a different request code, say 2, causes no reload here. Callers that open this page with the "exhibitionId" extra are unaffected.

@@ -27,6 +27,9 @@
 
 public class ExhibitionDetailsActivity extends HttpActivity implements ExhibitionDetailsInterface {
 
+
+    // Request code for the apply screen; its return triggers a reload of the details.
+    private static final int REQUEST_APPLY = 1;
 
     @BindView(R.id.gouwuche_tv)
     TextView gouwucheTv;
@@ -152,6 +155,19 @@
      */
     @OnClick(R.id.apply_bt)
     public void onViewClicked() {
-        startActivity(new Intent(this, ExhibitionApplyActivity.class).putExtra("hotExhibitionId",exhibitionId));
+        startActivityForResult(new Intent(this, ExhibitionApplyActivity.class).putExtra("hotExhibitionId",exhibitionId), REQUEST_APPLY);
+    }
+
+    /**
+     * Reloads the details when the apply screen closes, so the page follows the sign-up state on
+     * the server. The result code is ignored on purpose: the reload does not depend on the apply
+     * screen reporting success.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY) {
+            exhibitionDetailsPresenter.exhibitionListDetail(exhibitionId);
+        }
     }
 }
